Ignore patterns for scanned assets can only name one exact file or directory. Anyone who wants to skip all names ending in ".class", or every directory ending in ".egg-info", has to know and list each name in advance, because any pattern with a '*' is refused with an IllegalArgumentException. Please let '*' stand for any run of characters within a single name, for both name and directory patterns. Patterns without a '*' must behave as they do today. "**" and an escaped "\*" should still be refused, with a message that says which of the two is the problem.

The filter holds two sets of strings, `ignoreNames` and `ignoreDirectories`, and decides by plain membership: `ignoreNames.contains(hid.getName())` for the asset's own name and `ignoreDirectories.contains(pathName)` for the path names. Exact lookup cannot express a family of names, and the parsing code admits as much by throwing "patterns cannot contain wild cards: " followed by the glob whenever it finds a '*'. So the limit is deliberate, but it comes from how matching is done and not from anything in the idea of the filter.

Names to ignore often come in families: compiled classes, editor backups, generated metadata directories. With exact names only, a caller has to enumerate them before the scan, which is impossible when the names depend on the content being scanned. A '*' confined to one name covers these cases and keeps the rule, enforced just before the wild card check, that a pattern may not contain several directory levels.

I keep the two string sets as the source of truth and derive compiled patterns from them in the constructor. The alternative is to compile during parsing and hand pattern objects to the constructor. That is less attractive because `Pattern` has no value equality, so combining two filters that share a wild card would keep both copies, and anything that builds a filter from string sets would need extra arguments. With derivation in the constructor, its signature stays as it is and every filter gets its wild cards from the same strings.

Only entries that contain a '*' are compiled. A filter with none ends up with two empty pattern sets, and the new `matches` helper does the same `contains` lookup as before, then finds nothing to loop over. That gives me the compatibility I want for exact patterns: same lookup, same answer. A wild card entry also stays in its string set, which is harmless, since a name spelled exactly like the glob matches the glob anyway.

For the translation I split the glob at each '*', quote the pieces with `Pattern.quote` and join them with ".*". Quoting matters because names are full of dots, and an unquoted dot would let "*.class" match "Mainxclass". I compile with `DOTALL` because a file name may legally contain a line break on some systems, and '*' should cover it like any other character. The helper calls `matches()` and not `find()`, so the glob has to cover the whole name. Matching is case-sensitive, as the set lookup is.

Take "*.class". Under the present lines it reaches the '*' check and fails with "patterns cannot contain wild cards: *.class", so no filter is built at all. Under the new lines it passes both checks, goes into `ignoreNames`, and is compiled to an empty quoted piece, ".*" and a quoted ".class". An asset named "Main.class" is then ignored, and so is one named just ".class", because the run may be empty. "Main.classes" is not matched by it, since the text after ".class" is left over.

A directory pattern such as "*.egg-info/" is likewise refused today. With the change, it lands in `ignoreDirectories` as "*.egg-info". For a file with path names "lib", "foo.egg-info" and "PKG-INFO", the loop starts at index 1, because a file skips its own last name, and "foo.egg-info" matches at once, so the file is ignored. A plain file called "foo.egg-info" directly under "lib" starts at index 0, only "lib" is tested, and the pattern does not catch it there. That is the existing distinction between files and directories, and since I only replace the test inside the loop, wild cards inherit it.

Two forms stay refused. "**" conventionally reaches across directory levels, which this filter does not offer, and quietly treating it as a single '*' would mislead whoever wrote it. "\*" conventionally means a literal star. If I let it through, the translation would read it as a literal backslash followed by any run of characters, which is neither what the writer meant nor easy to notice. Both are already rejected today by the general check, so nobody loses a working pattern. What changes is the text: "patterns cannot contain recursive wild cards: " for the first and "patterns cannot contain escaped wild cards: " for the second. The old wording would be untrue once a single '*' is allowed.

I do not add '?' or bracket classes. Neither triggers the present check, so a pattern like "a?.txt" is taken as a literal name now, and giving '?' a meaning would change what an accepted pattern matches. The star is different, because every pattern containing it is an error today, so giving it meaning cannot alter a filter that already works. The documentation on `ignoring` should state this, so that people used to shell globs are not surprised.

The default patterns stay as they are. The scan engine filters with `defaultExcludes()` but also walks `defaultExcludePatterns()` itself, and an archive reader is handed the same set. Those consumers probably interpret the strings in their own way, so putting a '*' into the defaults would need a separate look at each of them.

Two things deserve a check. Patterns pass through a normalizer from another package before they are parsed; since the parser tests for '*' itself, a star probably comes through unchanged, but a test through the public factory should confirm it. Also, set lookup tolerates a null name while a regex matcher does not. I expect an identifier always has a name, and the difference can only show in a filter that has wild cards, so I do not add handling for it.

Tests should pin down that "*.class" catches "Main.class" but not "Main.classes" or "Mainxclass", and that "*.egg-info/" catches a file below such a directory but not a plain file of that name. A glob with a star in the middle, such as "build-*-tmp", should match "build-1-tmp" and "build--tmp" but not "build-tmp", where the two hyphens cannot share one character. Further cases should cover "a?.txt" remaining literal, both refusals with their messages, and a combined filter that honours wild cards from both sides.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -32,10 +33,57 @@
     private final Set<String> ignoreNames;
     private final Set<String> ignoreDirectories;
 
+    // Compiled forms of the entries above that contain a '*'
+    private final Set<Pattern> ignoreNameWildcards;
+    private final Set<Pattern> ignoreDirectoryWildcards;
+
     private AssetFilter(final Set<String> ignoreNames, final Set<String> ignoreDirectories)
     {
         this.ignoreNames = ImmutableSet.copyOf(ignoreNames);
         this.ignoreDirectories = ImmutableSet.copyOf(ignoreDirectories);
+        this.ignoreNameWildcards = compileWildcards(this.ignoreNames);
+        this.ignoreDirectoryWildcards = compileWildcards(this.ignoreDirectories);
+    }
+
+    /**
+     * Compiles the globs that contain a '*'. Globs without one are left to plain set lookup.
+     */
+    private static Set<Pattern> compileWildcards(final Set<String> globs)
+    {
+        final ImmutableSet.Builder<Pattern> wildcards = ImmutableSet.builder();
+        for (final String glob : globs)
+        {
+            if (glob.indexOf('*') >= 0)
+                wildcards.add(compileWildcard(glob));
+        }
+        return wildcards.build();
+    }
+
+    private static Pattern compileWildcard(final String glob)
+    {
+        final StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for (int star = glob.indexOf('*'); star >= 0; star = glob.indexOf('*', start))
+        {
+            // Everything between the stars is literal, including regex characters such as '.'
+            regex.append(Pattern.quote(glob.substring(start, star))).append(".*");
+            start = star + 1;
+        }
+        regex.append(Pattern.quote(glob.substring(start)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    private static boolean matches(final String name, final Set<String> globs, final Set<Pattern> wildcards)
+    {
+        if (globs.contains(name))
+            return true;
+
+        for (final Pattern wildcard : wildcards)
+        {
+            if (wildcard.matcher(name).matches())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -83,6 +131,14 @@
 
     /**
      * An AssetFilter that ignores assets and directories that match the specified patterns.
+     * <p>
+     * A pattern is a single name, and a trailing '/' makes it a directory pattern. Each '*' stands for any run of
+     * characters within that name, including none: "*.class" ignores every name that ends in ".class", and
+     * "*.egg-info/" ignores every directory with such a name and the files below it. Other glob characters, such as
+     * '?' and '[', have no special meaning.
+     *
+     * @throws IllegalArgumentException if a pattern is negated, has multiple directory levels, or contains "**" or
+     *             an escaped '*'
      */
     public static AssetFilter ignoring(final Iterable<String> patterns)
     {
@@ -106,8 +162,12 @@
                 // "a/b" is rejected.
                 if (glob.indexOf('/') >= 0)
                     throw new IllegalArgumentException("patterns cannot contain multiple directory levels: " + glob);
-                if (glob.indexOf('*') >= 0)
-                    throw new IllegalArgumentException("patterns cannot contain wild cards: " + glob);
+                // A single '*' stays within one name. "**" would reach across directory levels, and
+                // there is no support for a literal star written as "\*", so both are rejected.
+                if (glob.contains("**"))
+                    throw new IllegalArgumentException("patterns cannot contain recursive wild cards: " + glob);
+                if (glob.contains("\\*"))
+                    throw new IllegalArgumentException("patterns cannot contain escaped wild cards: " + glob);
 
                 if (directory)
                     ignoreDirectories.add(glob);
@@ -138,7 +198,7 @@
         
         // Otherwise work backwards and see if there's a match in the accumulated
         // names that appear in the HID
-        else if (ignoreNames.contains(hid.getName()))
+        else if (matches(hid.getName(), ignoreNames, ignoreNameWildcards))
             return true;
         
         else
@@ -149,7 +209,7 @@
             for (int i = pathNames.size() - 1 - (directory ? 0 : 1); i >= 0; i--)
             {
                 final String pathName = pathNames.get(i);
-                if (ignoreDirectories.contains(pathName))
+                if (matches(pathName, ignoreDirectories, ignoreDirectoryWildcards))
                     return true;
             }
 
